The signal-bar selection in the scanned devices list is harder to read than it needs to be. It repeats a test that the earlier branch already settles and has two branches that give the same one-bar icon. The thresholds should read plainly, and each row should show exactly the same icon as today.

In onBindViewHolder the icon is picked through a mutable resourceID and a four-way if chain. The second branch tests `pojo.getRssi() < -50 && pojo.getRssi() >= -70`, but the first half can never be false there, because any value at or above -50 has already been taken by the first branch. The last two branches, `< -70` and the bare else, both assign `R.mipmap.blue_signal1`, so the final test does nothing. A reader has to work through all of this to find that there are really only two thresholds. `getRssi()` is also called up to five times for one row.

I want to move the mapping into a small private method of the adapter that takes the pojo and returns the mipmap id with early returns: three bars at -50 or above, two bars at -70 or above, and one bar otherwise. The bind method then passes that result straight to Picasso. Another way would be to keep the chain inline and just delete the redundant conditions. Pulling it out is better because it keeps the bind code to view wiring and puts the thresholds and their comment together in one place. I pass the pojo rather than a number so the helper does not assume the type that `getRssi()` returns.

Behaviour must stay identical. Take -65: today it fails `>= -50`, passes `< -50 && >= -70` and gets blue_signal2. With the helper it fails the first return, passes `>= -70` and gets blue_signal2. Take -80: today it reaches `< -70` and gets blue_signal1, and with the helper it falls through to the last return and also gets blue_signal1. At the boundaries, -50 still gives three bars and -70 still gives two. A value that passes no comparison fell into the old else and now falls through to the same one-bar return.

The explanatory comment moves with the logic. I reword it slightly so that "anything lower" matches the fall-through return. A test should pin -50, -51, -70 and -71 to blue_signal3, blue_signal2, blue_signal2 and blue_signal1. Nothing outside the adapter changes.

@@ -54,20 +54,7 @@
         holder.mTxtRssi.setText(String.format(context.getResources().getString(R.string.dbm), pojo.getRssi()));
         holder.mTxtModel.setText(pojo.getModel());
         holder.mTxtSerialNo.setText(pojo.getSerialNo());
-        int resourceID;
-        // The icon is chosen by RSSI: -50 or above gives three bars, -70 to -51 gives two, and
-        // below -70 gives one. For example, -65 fails the first test and passes the second, so it
-        // gets blue_signal2.
-        if (pojo.getRssi() >= -50) {
-            resourceID = R.mipmap.blue_signal3;
-        } else if (pojo.getRssi() < -50 && pojo.getRssi() >= -70) {
-            resourceID = R.mipmap.blue_signal2;
-        } else if (pojo.getRssi() < -70) {
-            resourceID = R.mipmap.blue_signal1;
-        } else {
-            resourceID = R.mipmap.blue_signal1;
-        }
-        Picasso.with(context).load(resourceID).into(holder.mImgRssi);
+        Picasso.with(context).load(signalIconFor(pojo)).into(holder.mImgRssi);
     }
 
 
@@ -111,6 +98,19 @@
         }
     }
 
+    // The icon is chosen by RSSI: -50 or above gives three bars, -70 to -51 gives two, and
+    // anything lower gives one. For example, -65 fails the first test and passes the second, so
+    // it gets blue_signal2.
+    private int signalIconFor(ScannedDevicesPojo pojo) {
+        if (pojo.getRssi() >= -50) {
+            return R.mipmap.blue_signal3;
+        }
+        if (pojo.getRssi() >= -70) {
+            return R.mipmap.blue_signal2;
+        }
+        return R.mipmap.blue_signal1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ScannedDevicesPojo scannedDevicesPojo, View view);
     }
